A held umbrella shades everything within one block horizontally and up to five blocks below its canopy, with no regard for what lies in between. A mob or player on the storey below, with a solid floor between it and the holder, still counts as shaded. The eye check treats someone under that floor as shielded in the same way. Shade should reach only entities that have nothing solid between them and the canopy above. The holder and anyone standing beside them in the open must behave exactly as they do today.

Both `isShaded` and `isEyeShaded` go through `findHolder`. It walks the level's players, keeps those that pass the holding test, drops any whose centre is more than `RADIUS` away horizontally, and then does a purely numeric vertical test. The top of the entity's bounding box must be at most half a block above `canopyY(holder)`, and its feet must be at or above `canopy - DEPTH`. Nothing looks at the world between the entity and the canopy, so a slab of stone between them makes no difference.

Here is a concrete case. A holder stands on a floor whose top block is at y 63, so the holder's Y is 64. With a player-sized box the canopy sits at 64 + 1.8 + 0.35 = 66.15. A short entity on the storey below stands at y 62 with its box top at 62.7. Its feet pass 62 >= 66.15 - 5 = 61.15 and its top passes 62.7 <= 66.65, so today it is shaded straight through block 63. The condition checks in the callers likely treat shade as cover from sun or rain, so this entity probably gets protection it should not have. It also counts as eye-shaded when the holder's umbrella shields eyes and is in use.

The fix belongs in `findHolder`, after the cheap distance and height tests pass, so block lookups only happen for entities that are already candidates. I will add a private helper. It scans the entity's own block column from the first block wholly above its head up to, but not including, the block that holds the canopy. If any block there has a non-empty collision shape, that holder does not count, and the loop carries on to the next player. So another umbrella with a clear line can still shade the entity.

There are other ways to do this, but they are worse. Reusing `canSeeSky` from `isInUse` would be far too strict. It asks about the whole sky above, not the gap up to the canopy, and a holder under a roof edge would lose shade for everyone. A ray clip from the entity to the holder's hand would pull in much more API and be sensitive to exact hand positions. A short column scan follows the geometry the code already uses.

The bounds need care. I start at `Math.ceil(top)` so that blocks the entity's box reaches into are skipped. The entity is standing inside those, so they cannot be a full ceiling over it. I stop below `Math.floor(canopy)`, which matches the flooring `BlockPos.containing` does for the canopy in `isInUse`. The canopy's own block is left unchecked, so a holder under a low roof stays shaded as before. Because the canopy is only 0.35 above the holder's box, `Math.ceil(top)` is never below `Math.floor(canopy)` for the holder. For y 64 that is 66 against 66. The range is empty, and the holder keeps shading themselves. The same holds for anyone whose box top is level with or above the holder's, such as another player on the same ground. An entity poking up to half a block above the canopy also gets an empty range.

With the new lines, the earlier example scans blocks 63, 64 and 65 in the entity's column. Block 63 is the floor, which has a collision shape, so the holder is skipped and `isShaded` returns false. A player-sized entity at y 61.2 has its top at 63.0 and is shaded today. It now scans from 63 and is also rejected. An entity in the open two blocks below the canopy sees only air and stays shaded.

One edge remains. A top slab sitting in the same block as the entity's head is skipped, because that block is treated as occupied by the entity. That is a small and safe miss compared with shading through whole floors. Only the entity's column is checked, not the holder's. A floor under the holder almost always spans both, and the question is whether something covers the entity. Glass and leaves have collision shapes, so they block the shade too, which suits an umbrella blocking rain.

The comments need mending. `DEPTH` should say that the reach stops at anything solid. The vertical test's comment should mention the new condition, and `isShaded` needs a line describing what it now promises. A test should place a holder on a solid block with an entity directly beneath and expect false. It should also keep the open-air cases at 0.9 and 1.1 blocks unchanged, and check that a holder under a two-high ceiling still counts as shaded.

@@ -22,7 +22,10 @@
     /** Height of the canopy above the top of the holder's bounding box. */
     public static final double CANOPY_ABOVE_HEAD = 0.35;
 
-    /** How far below the canopy an entity may stand and still be shaded. */
+    /**
+     * How far below the canopy an entity may stand and still be shaded, as long as no solid block
+     * lies between the entity and the canopy.
+     */
     public static final double DEPTH = 5.0;
 
     private UmbrellaShade() {
@@ -65,6 +68,7 @@
         return holder.getY() + holder.getBbHeight() + CANOPY_ABOVE_HEAD;
     }
 
+    /** Whether the entity is under a held umbrella with nothing solid between it and the canopy. */
     public static boolean isShaded(Entity entity) {
         return findHolder(entity, UmbrellaShade::isHolding) != null;
     }
@@ -92,13 +96,36 @@
                     continue;
                 }
                 double canopy = canopyY(holder);
-                // Up to half a block above the canopy, and down to DEPTH below it.
-                if (top <= canopy + 0.5 && entity.getY() >= canopy - DEPTH) {
+                // Up to half a block above the canopy, and down to DEPTH below it, as long as no
+                // solid block such as the holder's floor lies between the entity and the canopy.
+                if (top <= canopy + 0.5 && entity.getY() >= canopy - DEPTH
+                        && !isCovered(level, x, top, z, canopy)) {
                     return holder;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a block with a collision shape lies in the entity's column between the top of its
+     * bounding box and the block holding the canopy, such as a floor the holder stands on.
+     */
+    private static boolean isCovered(Level level, double x, double top, double z, double canopy) {
+        // Start at the first block wholly above the entity's head; blocks its box reaches into
+        // cannot be a full ceiling over it.
+        int from = (int) Math.ceil(top);
+        // The canopy's own block is left unchecked, so a holder under a low roof stays shaded.
+        int to = (int) Math.floor(canopy);
+        int blockX = (int) Math.floor(x), blockZ = (int) Math.floor(z);
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int y = from; y < to; y++) {
+            pos.set(blockX, y, blockZ);
+            if (!level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether the canopy is open to the sky while it is day or raining there. */
